When this screen is opened with an earlier appointment choice passed in, the list shows no package as checked, even though the commit bean already names one. The row for the passed-in package should appear checked, as long as that package can still be booked.

After a successful load, requestData fills mList and appends the footer. If mCommitBean is null, it marks the first selectable package with isChecked and copies its id into the adapter's commit bean. If a bean was passed through the intent, the else branch only calls mAdapter.setCommitBean(mCommitBean). The commit bean then holds the package id, but no row carries isChecked, so the list disagrees with the selection the adapter will submit. The rows come fresh from the server on each load, so nothing else sets that flag.

I will keep the else branch calling setCommitBean and then run a small helper. The helper skips the footer row and looks for the package whose id equals mCommitBean.id. It marks that row and redraws the list. I am not calling selectProduct here, which the auto-select path uses. It probably copies package data such as the service person into the commit bean, and that could overwrite the store and technician the caller restored. I am also not reusing the auto-select loop, because that loop would pick the first selectable package rather than the one already chosen. The helper assumes the ids are strings, as the StringUtils checks elsewhere suggest.

Edge cases:
- If mCommitBean.id is empty, the helper returns early and nothing is checked, as today.
- If no row matches, nothing is checked and there is no extra redraw.
- If the matching package now fails canAppointment, it stays unchecked. That matches how the auto-select path treats packages that cannot be chosen.

The loop stops at the first match. The commit bean's id and other fields are left exactly as passed.

Example: a passed bean has id "12", and the server returns packages with ids "10" and "12", both with serviceType "1", exceedFlag "0" and serviceStatus "5". Today neither row is checked. With the change, the "12" row is checked and the list is redrawn. If the "12" package instead came back with exceedFlag "2", canAppointment rejects it and no row is checked. A test should cover the matching case, the rejected case and an empty id.

@@ -160,8 +160,10 @@
                             }
                         }else{
                             // A passed-in bean replaces the adapter's own, and no package is
-                            // auto-selected in this case.
+                            // auto-selected in this case; the package it already names is
+                            // checked in the list when it can still be chosen.
                             mAdapter.setCommitBean(mCommitBean);
+                            checkPassedProduct();
                         }
                     }
                     //展示空页面
@@ -209,6 +211,27 @@
         // Example: serviceType "1", exceedFlag "0" and serviceStatus "5" pass every check, while
         // exceedFlag "2" would already return false at the second check.
         return true;
+    }
+
+    /**
+     * 勾选传入的提交信息中已选择的服务套餐
+     */
+    private void checkPassedProduct() {
+        if (StringUtils.isEmpty(mCommitBean.id)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AppointmentBean.ResultInfoBean serverInfoBean = mList.get(i);
+            if (serverInfoBean.itemType == AppointmentBean.TYPE_BOTTOM) {
+                continue;
+            }
+            if (mCommitBean.id.equals(serverInfoBean.id)
+                    && canAppointment(serverInfoBean.exceedFlag, serverInfoBean.serviceStatus, serverInfoBean.serviceType)) {
+                serverInfoBean.isChecked = true;
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
